On the flight map, the plane icon keeps the heading it had at departure for the whole trip. On long routes that curve, it ends up flying partly sideways to the line. The icon should point along the route wherever it is, including at the destination after landing.

The marker gets its rotation once, from computeHeading between originLatLng and destinationLatLng, right after it is added to the map. That value is the heading at the start of the great circle. Later updates assign only flightMarker.position, so the icon slides along a bending line while still facing the departure direction. The existing comment already admits this.

The heading has to come from where the marker is. Recomputing from the current point to destinationLatLng would work in the air, but it breaks down at arrival, where both points coincide and no direction is left. The path that supplies the position also supplies the direction, from the current point to the next one, so I take the heading from there with the same SphericalUtil call. The departure rotation can stay: it is the correct heading at the first point, and only its comment becomes false.

The edge is the end of the path. The percentage is used directly as an index, so a finished flight presumably lands on the last point, which has no successor. Reading one past it would throw inside the try, and the catch would only log it. Capping the starting index at flightPath.size - 2 makes the last point reuse the heading of the final leg, so a landed plane faces the way it came in. Position is assigned before rotation, so placement does not depend on the new calculation.

Take a route from 60N 0E to 60N 90E. The departure heading is about 49 degrees, and today the icon keeps it throughout. With the change, at 50 percent it faces 90 degrees, due east, and at 100 percent about 130. A route along a meridian away from the poles, say 0N to 40N at the same longitude, stays at 0 degrees either way. A test should pin down the midpoint of a curved route and the last index, which must give the same heading as the one before it.

@@ -184,8 +184,8 @@
         flightMarker = mMap.addMarker(MarkerOptions()
             .icon(flightIcon)
             .position(originLatLng))!!
-        // Rotation is set only here, from the starting heading; it is not updated as the marker
-        // moves, even though a great-circle heading changes along the way.
+        // Starting heading only; updateFlightMarker turns the marker as it moves, because a
+        // great-circle heading changes along the way.
         flightMarker.rotation = SphericalUtil.computeHeading(originLatLng,destinationLatLng).toFloat()
         // Centre anchor keeps the icon on the line and makes it rotate about its middle.
         flightMarker.setAnchor(0.5f, 0.5f)
@@ -318,12 +318,21 @@
                 }
 
                 //Update the marker position based on percentage of the polyline
-                val coord = flightPath[percentage.toInt()]
-                flightMarker.position = coord
+                val index = percentage.toInt()
+                flightMarker.position = flightPath[index]
+                //Keep the plane pointing along the line at its new position
+                flightMarker.rotation = computePathHeading(index)
             }catch (x: Exception){
                 logd("Error in flight tracking")
             }
         }
+    }
+
+    //Calculates the heading of the flight path at the given point, towards the point after it
+    private fun computePathHeading(index: Int): Float {
+        // The last point has no point after it, so it takes the heading of the final leg.
+        val legStart = index.coerceAtMost(flightPath.size - 2)
+        return SphericalUtil.computeHeading(flightPath[legStart], flightPath[legStart + 1]).toFloat()
     }
 
     private fun createIconMarker(iconFactory: IconGenerator,
